While someone reads further down the takeout list, the background check for new takeouts can reload page 1 under them. Every extra page they loaded is thrown away. The same reload can shift the rows while a swipe menu is open.

In both situations the list should stay as it is, and the screen title should say that new takeouts are waiting until the first page is loaded again. Loading more pages must not make the check forget takeouts the user has not seen. Someone still on page 1 with no menu open should keep getting the automatic reload.

When a polling reply is successful and true, checkNeedRefresh sets pageIndex to 1 and calls getRecordDataForHttp, whatever the user is doing. The success handler then sees pageIndex at 1, clears takeoutList and fills it with page 1 only. For someone still on the first page that is the right result. For someone who has loaded more, it takes away the rows they are reading.

With pageIndex at 3 and 30 rows loaded, a positive reply today sets pageIndex to 1, and the list drops to one page of 10. Under the new condition pageIndex > 1 is true, so the 30 rows and the page number stay and only the title changes, to "外卖列表(有新外卖)". With pageIndex at 1 and existMenu false, both versions request page 1 and replace the rows.

There is also a timing problem in the same place. If a load for page 2 is still in flight when the positive reply arrives, pageIndex goes back to 1. The page 2 reply then passes the pageIndex==1 test, clears the list and leaves page 2's rows where page 1 belongs. Leaving pageIndex alone once it is above 1 closes that route from the polling side.

An open swipe menu deserves the same care. The sign action probably looks up its row by position at the moment of the tap, so a reload that puts a new row on top could make the button act on a different takeout. existMenu already records that a menu is open, so I add it to the condition. Once the menu closes on page 1, the next check still sends the old maxId, so the server should answer true again and the normal reload follows. The user needs to do nothing in that case.

maxId needs attention too, because every successful list reply overwrites it at present, including replies for later pages. Suppose page 1 arrived with maxId "120", takeout "121" is created, and the user then loads page 2. If the server reports its overall newest id in every reply, maxId becomes "121", the next check finds nothing newer, and the user is never told. If it reports the newest id of that page instead, the value goes down and the check answers true for no reason. Taking maxId only when page 1 replaces the rows gives the right baseline in both cases. In the example it stays "120" and the hint appears.

I considered reloading all the loaded pages in place, but that takes several requests and still moves the rows under the reader. A toast would vanish after a moment and come back every minute, since the server keeps answering true. The title bar is already set by this fragment and holds text until something replaces it, so it suits a state that lasts. Pull to refresh already goes back to page 1, so no new control is needed.

The title belongs to the activity, and replies can arrive after another screen has taken over. Writing to it then would put this list's title on someone else's page. The helper therefore returns early unless isVisible() is true, both when setting the hint and when clearing it. Skipping the write is safe when the view is rebuilt, because initView sets the plain title itself.

The hint is cleared only in the branch where page 1 replaces the rows. Loading page 4 keeps it, since the newest takeouts are still missing from the list. A failed refresh also keeps it, because the success branch never runs. One limit remains: if the server pages from newest to oldest, which is probable, a later page loaded while the hint is up may repeat a row at the seam. That can already happen between two checks today, and a refresh clears it, so I leave it.

Because existMenu now holds back the automatic reload, a stale true value would matter more than before. If the view is destroyed with a menu open and then created again, the field could stay true although no row is open, and page 1 would only ever show the hint. I reset it in initView. This also means that row taps, which are ignored while the flag is set, work again on a rebuilt view.

The activity creates the fragment with no arguments, and that stays valid. A test should feed a positive check reply with pageIndex at 2 and assert that the row count is unchanged and the title carries the hint, then deliver a page 1 reply and assert the plain title. It should also cover page 1 with existMenu true, page 1 with it false, where a list request must go out, and a page 2 reply with a different maxId, after which the next check must still send the value from page 1.

@@ -3,8 +3,10 @@
  * a swipe menu that signs a row. getRecordDataForHttp fills takeoutList, which is also the
  * adapter's backing list. Page 1 replaces the list and later pages append to it, and update then
  * decides whether load more stays enabled. A daemon Timer fires every 60 seconds and posts to a
- * Handler, which calls checkNeedRefresh with the last maxId. If the server says there is new data,
- * page 1 is reloaded. onRefresh restarts the timer, and onDestroyView cancels it and clears it.
+ * Handler, which calls checkNeedRefresh with the maxId of page 1. If the server says there is new
+ * data, page 1 is reloaded, or only a hint is put in the title when the user has loaded more pages
+ * or has a swipe menu open. onRefresh restarts the timer, and onDestroyView cancels it and clears
+ * it.
  */
 package com.garvevik.xiaoyingschedule.takeout;
 
@@ -81,11 +83,13 @@
      */
     int TotalCount;
     /**
-     * True while a row's swipe menu is open. onItemClick is ignored while it is set.
+     * True while a row's swipe menu is open. onItemClick is ignored while it is set, and polling
+     * does not reload the list.
      */
     boolean existMenu;
     /**
-     * Comes from the last successful list reply and is sent with each polling check.
+     * Comes from the last successful page 1 reply and is sent with each polling check. Later pages
+     * leave it alone, so rows newer than the shown page 1 are still reported.
      */
     private String maxId;
     private Timer loopingTimer;
@@ -105,6 +109,8 @@
         getHoldingActivity().titleOnBar.setVisibility(View.VISIBLE);
         getHoldingActivity().titleOnBar.setText("外卖列表");
         searchHintTv.setText("姓名/手机号/店家");
+        // A newly created view has no open row, whatever the previous view left behind.
+        existMenu = false;
     }
 
     @Override
@@ -312,14 +318,16 @@
                 // The total is read here on the callback thread and passed into update on the UI
                 // thread, where it is stored.
                 int TotalCount = content.getData().getTotalCount();
-                maxId =  content.getData().getMaxId();
                 Act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Page 1 replaces the rows and later pages append. For example, 10 rows
-                        // plus a page 2 of 10 gives 20.
+                        // plus a page 2 of 10 gives 20. Only page 1 brings in the newest rows, so
+                        // only page 1 moves maxId and takes the hint away.
                         if (pageIndex==1){
                             takeoutList.clear();
+                            maxId = content.getData().getMaxId();
+                            showNewTakeoutHint(false);
                         }
                         takeoutList.addAll(content.getData().getRecords());
                         swipeRefreshLayout.finishLoadmore();
@@ -417,9 +425,25 @@
 
 
     /**
+     * Switches the title between the plain text and the one that tells the user new takeouts are
+     * waiting. The title bar belongs to the activity, so it is left alone while this fragment is
+     * not on screen.
+     */
+    private void showNewTakeoutHint(boolean hasNew) {
+        if (!isVisible()) {
+            return;
+        }
+        if (hasNew) {
+            getHoldingActivity().titleOnBar.setText("外卖列表(有新外卖)");
+        } else {
+            getHoldingActivity().titleOnBar.setText("外卖列表");
+        }
+    }
+
+    /**
      * Asks the server whether anything is newer than maxId. When the reply is both successful and
-     * true, page 1 is reloaded on the UI thread. The timer keeps its own schedule and is not
-     * reset.
+     * true, page 1 is reloaded on the UI thread, unless that would disturb the user. In that case
+     * only the title changes. The timer keeps its own schedule and is not reset.
      */
     private void checkNeedRefresh() {
         String url = "http://service.example/api/takeout/list_cycle?Token=" + Act.token
@@ -436,8 +460,13 @@
                     Act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pageIndex = 1;
-                            getRecordDataForHttp();
+                            // A reload would drop the extra pages or move the rows under an open
+                            // swipe menu, so the list stays and the user refreshes when ready.
+                            if (pageIndex > 1 || existMenu) {
+                                showNewTakeoutHint(true);
+                            } else {
+                                getRecordDataForHttp();
+                            }
                         }
                     });
                 }
